Tapping a pass-through notification while the app is closed only does something visible for deeplink pushes. A message push, or one of any other type, is tracked and then the landing screen just closes, so the user taps and nothing opens. Such a tap should start the app normally when nothing of it is open. When the app is already open, behaviour should stay as it is.

The landing activity handles a tapped push by type and then calls finish(). According to its header comment, a deeplink push opens SplashActivity when no activity is alive and IntentEntryActivity otherwise, so that tap always leads somewhere. The next branch only covers PUSH_TYPE_MESSAGE, and all it does is post the PushModel on the default EventBus. Any other type matches neither branch and goes straight to finish(). With the app closed there is most likely no screen subscribed, so the posted event reaches nobody, the landing activity goes away and the user is back where they started. A notification that does nothing on tap looks broken, and the app loses a visit it has already counted as a click.

I want every push that is not a deeplink to fall through to one shared step: if no activity is alive, open SplashActivity, otherwise do nothing. ActivityCollector.isAllActivityFinished() is the natural test, since the header comment already describes the deeplink choice in terms of no activity being alive. I considered asking EventBus whether it has a subscriber for the event, but that answers a different question: a background subscriber could exist with no screen open, and the user would still see nothing. A sticky post is also tempting, but it would change what later subscribers receive, and they may not expect an old event.

The launch should carry no extras. There is no link to follow here, and setting isFromRemote without a pushLink would give the splash screen a combination that it probably never gets today. A plain start is the safest thing to ask of it. The start goes through ContextCompat with the application context, for the same reason the deeplink launch gives: this activity finishes right after. The message post stays first and unconditional, so existing subscribers still get the same PushModel. I am not trying to replay the message after a cold start; this only gets the user into the app.

Take a push of type "msg" tapped with no activity alive. Today it is posted and the landing activity finishes, with no screen opened. With the change it is posted, SplashActivity is started, and then the landing activity finishes. The same tap with a screen open is posted and finished in both cases. For a type the code does not recognise, say "promo", today there is only the tracking; afterwards a closed app also opens at the splash screen, and an open one is left alone.

InkeNotificationManager builds its intent for this class as before, so nothing changes for it. What still has to be checked is that this landing activity does not register itself with ActivityCollector, or the test would never be true; the deeplink path depends on the same condition, so that is probably fine. Tests should pin down that a "msg" push and an unknown type each start SplashActivity without pushLink or isFromRemote when nothing is alive, that neither starts anything when a screen is alive, and that the "msg" event is posted exactly once in both situations. The header comment has to describe the new step too.

@@ -3,7 +3,8 @@
  * PUSH_MODEL extra, tracks the click, acts on the push type and finishes itself on every path. A
  * deeplink push opens SplashActivity when no activity is alive, or IntentEntryActivity otherwise,
  * with the link as "pushLink" and isFromRemote true. A "msg" push is posted on the default
- * EventBus; other types get only the tracking.
+ * EventBus; other types get only the tracking. After either of these, SplashActivity is opened
+ * without extras when no activity is alive, so that the tap still brings the user into the app.
  */
 package com.quavatro.cyvozo.business.push.base.passthrough;
 
@@ -66,9 +67,27 @@
             // Uses the application context, so the launch does not depend on this activity, which
             // finishes right after.
             ContextCompat.startActivity(getApplicationContext(), intentSplash);
-        } else if (PushModel.PUSH_TYPE_MESSAGE.equals(pushModel.type)) {
-            EventBus.getDefault().post(pushModel);
+        } else {
+            if (PushModel.PUSH_TYPE_MESSAGE.equals(pushModel.type)) {
+                EventBus.getDefault().post(pushModel);
+            }
+            // Neither the event nor the tracking shows anything by itself when the app is closed.
+            openAppIfClosed();
         }
         finish();
     }
+
+    /**
+     * Starts the app at its splash screen when no activity is alive; does nothing otherwise.
+     */
+    private void openAppIfClosed() {
+        if (!ActivityCollector.isAllActivityFinished()) {
+            return;
+        }
+        // There is no link to follow, so neither "pushLink" nor "isFromRemote" is set and the
+        // splash screen sees a plain start.
+        Intent intentSplash = new Intent(getApplicationContext(), SplashActivity.class);
+        // Application context for the same reason as the deeplink launch above.
+        ContextCompat.startActivity(getApplicationContext(), intentSplash);
+    }
 }
